The top charts on the dashboard do not always match the stats that were last loaded. If the categories tab first gets an empty result and then a filled one, the empty message goes away but the chart stays hidden. If the payees tab gets an empty result, the message appears while the previous payee chart is left as it was. A chart whose list becomes empty also keeps its old bars and axis labels. After every load, the checked tab should show either its current chart or the empty message, and no chart should keep old data.

The dashboard observes `dashboardStats` with one kind 0 instance of this callback for the lifetime of the view, so the same object handles every load. Each load therefore has to bring the views into the right state whatever the previous load did. The present code doesn't do that. It changes some views in some branches and relies on the rest already being correct.

The categories branch shows this most clearly. With an empty list and `rbCategories` checked, it shows `layoutEmpty` and hides both `layoutCategoryChart` and `layoutPayeeChart`. With a filled list, it only hides `layoutEmpty` before it builds the adapter, and nothing there shows a chart layout again. Suppose the categories tab is checked, the first load has no categories and the second has three. After the second load the message is gone, the adapter holds three rows, and `layoutCategoryChart` is still hidden, so the user sees neither a chart nor a message until something else shows the layout.

The payees branch has the opposite gap. With an empty list and `rbPayees` checked, it shows `layoutEmpty` but hides neither chart. If five payees are followed by none, the message appears while `layoutPayeeChart` keeps its visibility and `rvPayees` keeps the adapter with the five old rows. The two tabs also disagree about what an empty result looks like, and I see no reason in the code for that difference.

The third problem is old data. Neither empty branch touches the adapter or the checkpoint labels. If the payees tab is checked and the new stats have no categories, the categories branch does nothing at all, so the old category bars and axis numbers stay in place, ready to appear when the user switches tabs. That is worse than a blank area, because the numbers look valid but belong to an earlier load.

I could patch each branch separately by adding a `show()` in one and a `hide()` in the other. But visibility depends on the checked tab and on that tab's own list, while the present structure decides it twice, once per list. That is why the payees branch needs its extra condition, which stops a filled payee list from hiding the message that belongs to an empty categories tab. I prefer to make the decision once per load, before either list is handled, in a helper called `showCheckedTab` that receives whether each list has entries. The two branches then deal only with their own adapter and labels, and the extra condition is no longer needed.

The helper picks the checked tab's list and sets all three layouts from it. If that list has entries, `layoutEmpty` is hidden, the matching chart is shown and the other chart is hidden. If it has none, `layoutEmpty` is shown and both charts are hidden. In the first example above, the second load now ends with `layoutCategoryChart` visible and the message hidden. In the second example, the empty payee load hides both charts and shows the message. The case of no categories, five payees and the categories tab checked still ends with the message showing, as it does today.

One state needs separate care, which is a load that arrives while neither radio button is checked. Today such a load leaves the chart layouts alone and hides `layoutEmpty` if either list has entries. I keep exactly that with an early return, because picking a tab on the user's behalf would be a new behaviour that nobody asked for. Stats with a null `topCharts` are also still ignored, since the helper runs inside the same safe call.

For an empty list, the branch now sets the adapter property and the `RecyclerView` adapter to null and blanks the four labels, whichever tab is checked. The checkpoint branches already reach the adapters through `?.apply`, so they treat null as a normal value. The fragment's own tab switching probably copes with null as well, because no adapter exists before the first filled load, but I still have to check that it never assumes an adapter is present once stats have arrived.

Blanking needs the same four assignments that the checkpoint branches make, so I move them into `setPayeeLabels` and `setCategoryLabels`, which take ready-made strings. The checkpoint branches convert the first four numbers just as before, so 1250.9 still prints as 1250, and a list of fewer than four still fails with an index error. The only difference is that conversion now finishes before any label is written.

One limit remains. If `computeChartScale` delivers its result later rather than during the call, a checkpoint list from a filled load could arrive after an empty one and write its labels again. No bars would return, because the adapter is null by then, and the chart is hidden if its tab is checked. Solving that would mean tying each result to its load, which is a separate question.

Tests should send pairs of loads through one kind 0 instance, because a single load can't expose these problems. For each tab I would cover empty then filled and filled then empty, and assert the visibility of all three layouts. A further case should keep the payees tab checked while the categories go from filled to empty, and assert that `rvCategories` has no adapter and its four labels are blank. The case with neither button checked deserves a test too, so that the early return stays deliberate.

@@ -4,7 +4,8 @@
  * passes the first entry's amount to DashboardViewModel.computeChartScale. It also passes a new
  * instance of this class, with kind 1 for payees or 2 for categories. Those instances receive the
  * checkpoint list, write the four labels and reset the adapter's maximum so the bars redraw
- * against the computed scale.
+ * against the computed scale. Every kind 0 load also shows either the chart or the empty state of
+ * the checked tab, and clears the adapter and labels of a chart whose list is empty.
  */
 package com.garnedor.bestbudget.view.fragment.dashboard.topCharts
 
@@ -21,17 +22,13 @@
 		when (kind) {
 			0 -> {
 				(p1 as DashboardStats?)?.topCharts?.let { topCharts ->
+					showCheckedTab(topCharts.topSpentCategories.isNotEmpty(), topCharts.topSpentPayees.isNotEmpty())
 					topCharts.topSpentCategories.let { categories ->
 						if (categories.isEmpty()) {
-							// The empty state appears only while the categories tab is checked;
-							// then both charts are hidden.
-							if (dashboard.binding.rbCategories.isChecked) {
-								dashboard.binding.layoutEmpty.show()
-								dashboard.binding.layoutCategoryChart.hide()
-								dashboard.binding.layoutPayeeChart.hide()
-							}
+							dashboard.categoryAdapter = null
+							dashboard.binding.rvCategories.adapter = null
+							setCategoryLabels(List(4) { "" })
 						} else {
-							dashboard.binding.layoutEmpty.hide()
 							dashboard.categoryAdapter = AdapterTopChartCategory(
 								categories,
 								categories.first().amountSpent.toFloatOrZero().toDouble(),
@@ -46,16 +43,10 @@
 					}
 					topCharts.topSpentPayees.let { payees ->
 						if (payees.isEmpty()) {
-							if (dashboard.binding.rbPayees.isChecked) {
-								dashboard.binding.layoutEmpty.show()
-							}
+							dashboard.payeeAdapter = null
+							dashboard.binding.rvPayees.adapter = null
+							setPayeeLabels(List(4) { "" })
 						} else {
-							// This keeps the empty state visible when the categories tab shows an
-							// empty list. For example, with no categories, five payees and the
-							// categories tab checked, layoutEmpty stays shown.
-							if (!dashboard.binding.rbCategories.isChecked || topCharts.topSpentCategories.isNotEmpty()) {
-								dashboard.binding.layoutEmpty.hide()
-							}
 							dashboard.payeeAdapter = AdapterTopChartPayees(
 								payees,
 								payees.first().amountSpent.toFloatOrZero().toDouble(),
@@ -73,10 +64,7 @@
 			1 -> {
 				// p1 must be a list of at least four numbers; toInt truncates each label, so
 				// 1250.9 prints as 1250.
-				dashboard.binding.tvPayeeCheckpoint1.text = ((p1 as List<*>)[0] as Number).toInt().toString()
-				dashboard.binding.tvPayeeCheckpoint2.text = ((p1 as List<*>)[1] as Number).toInt().toString()
-				dashboard.binding.tvPayeeCheckpoint3.text = ((p1 as List<*>)[2] as Number).toInt().toString()
-				dashboard.binding.tvPayeeCheckpoint4.text = ((p1 as List<*>)[3] as Number).toInt().toString()
+				setPayeeLabels((p1 as List<*>).take(4).map { (it as Number).toInt().toString() })
 				dashboard.payeeAdapter?.apply {
 					// The last checkpoint replaces the first payee's amount as the bar maximum,
 					// and notifyDataSetChanged rebinds every row against it; with no adapter, only
@@ -86,10 +74,7 @@
 				}
 			}
 			else -> {
-				dashboard.binding.tvCategoryCheckpoint1.text = ((p1 as List<*>)[0] as Number).toInt().toString()
-				dashboard.binding.tvCategoryCheckpoint2.text = ((p1 as List<*>)[1] as Number).toInt().toString()
-				dashboard.binding.tvCategoryCheckpoint3.text = ((p1 as List<*>)[2] as Number).toInt().toString()
-				dashboard.binding.tvCategoryCheckpoint4.text = ((p1 as List<*>)[3] as Number).toInt().toString()
+				setCategoryLabels((p1 as List<*>).take(4).map { (it as Number).toInt().toString() })
 				dashboard.categoryAdapter?.apply {
 					maxAmount = ((p1 as List<*>)[3] as Number).toDouble()
 					notifyDataSetChanged()
@@ -97,4 +82,33 @@
 			}
 		}
 	}
+
+	// Makes the charts and the empty state match the checked tab. With neither tab checked, the
+	// charts stay as they are and the empty state is hidden if either list has entries.
+	private fun showCheckedTab(hasCategories: Boolean, hasPayees: Boolean) {
+		val binding = dashboard.binding
+		val categoriesChecked = binding.rbCategories.isChecked
+		if (!categoriesChecked && !binding.rbPayees.isChecked) {
+			if (hasCategories || hasPayees) binding.layoutEmpty.hide()
+			return
+		}
+		val hasEntries = if (categoriesChecked) hasCategories else hasPayees
+		if (hasEntries) binding.layoutEmpty.hide() else binding.layoutEmpty.show()
+		if (hasEntries && categoriesChecked) binding.layoutCategoryChart.show() else binding.layoutCategoryChart.hide()
+		if (hasEntries && !categoriesChecked) binding.layoutPayeeChart.show() else binding.layoutPayeeChart.hide()
+	}
+
+	private fun setPayeeLabels(labels: List<String>) {
+		dashboard.binding.tvPayeeCheckpoint1.text = labels[0]
+		dashboard.binding.tvPayeeCheckpoint2.text = labels[1]
+		dashboard.binding.tvPayeeCheckpoint3.text = labels[2]
+		dashboard.binding.tvPayeeCheckpoint4.text = labels[3]
+	}
+
+	private fun setCategoryLabels(labels: List<String>) {
+		dashboard.binding.tvCategoryCheckpoint1.text = labels[0]
+		dashboard.binding.tvCategoryCheckpoint2.text = labels[1]
+		dashboard.binding.tvCategoryCheckpoint3.text = labels[2]
+		dashboard.binding.tvCategoryCheckpoint4.text = labels[3]
+	}
 }
